The contacts list always shows every work group and every friend, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list by name through a `setNameFilter` call on the adapter. Matching should ignore case and cover both groups and friends. Both section titles should stay in place and show how many entries match, and the matching part of each name should stand out. Item lookup by position must follow the narrowed rows. A null or blank filter must show the full list exactly as it looks today.

The adapter today has no idea of a subset. `getCount` takes `grouplist.size()` and `userlist.size()`, adds two for the headers, and every row lookup goes straight into those same two lists. Whatever the screen hands over is what the user scrolls through, and the only way to find a name is by eye.

A screen could fake a search by building shorter lists itself and passing them to `updateGroupList` and `updateUserList`. That pushes the work onto every caller, makes the caller keep the full lists so that it can restore them, and still leaves the adapter unable to mark the matched text or count matches in a title. The adapter already owns both lists and the position mapping, so I think the filter belongs here.

The mapping helps me, because it depends only on `groupSize` and on the lists behind it. If those describe the rows being shown rather than the rows supplied, the arithmetic holds unchanged: groups start at position 1, the second header sits at `groupSize + 1`, and users begin at `groupSize + 2`. So I keep `grouplist` and `userlist` as the full sources and add `shownGroups` and `shownUsers` as the lists that rows are read from. The position formulas in `getItem` and `getView` do not need to move.

The alternative is a flat list of row objects, each carrying its kind and its payload. That would read well, but it replaces a mapping that already works and has to be rebuilt even when no filter is set. With two parallel lists, the unfiltered case simply points `shownGroups` and `shownUsers` at the source lists, with no copying. Android's `Filterable` is another candidate, but it filters on a worker thread, and these are plain `ArrayList` references that the screen may well change on the main thread. A synchronous pass over a contact list is simpler and avoids that race.

Timing needs care. `getCount` re-reads the sizes on every call, so a caller can add to its own list, notify, and see the new row. I keep that by refreshing both shown lists inside `getCount`, immediately before taking the sizes. A filtered list is therefore recomputed each time the count is asked for. That is a linear scan of short strings, and it only happens while a filter is active, so I accept it rather than add a cache that could go stale when the source list is mutated in place.

The two update methods also matter. Today `updateGroupList` makes the new list the one that lookups read at once, while the cached size waits for the next `getCount`. If I only assigned `grouplist`, lookups would keep reading the previous list until then, which is a small change nobody asks for. Recomputing the shown list in both update methods avoids it: without a filter the shown list is the new list itself, just as now. An active filter also carries over to the new data, which is what someone in the middle of a search expects.

`setNameFilter` trims its argument and treats null as empty, so text from a search box can be passed in as it is. If the trimmed text equals the current filter it returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`. Unlike the update methods it does notify, because a filter change has no purpose other than to change what is on screen. An attached list view then asks for the count again, and that brings the shown lists and sizes into line together.

For matching I want a case-insensitive substring test that also gives a position, because the position drives the highlight. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some characters, and the index would then point at the wrong place in the original name. Sliding `regionMatches` with its ignore-case flag along the original text yields an index that is valid for the span. A null name counts as no match, so a contact without a name drops out of a search instead of crashing it, and with no filter set it still reaches `setText` as it does now.

Take three groups named Design, Client and Ops, and four friends named Li Wei, Ann, Oliver and Bo. Today `getCount` returns 9, `getItem(1)` is Design, the second header is at 4 and `getItem(5)` is Li Wei. There is no way to ask for anything narrower.

With the filter set to "li", the shown groups are just Client and the shown friends are Li Wei and Oliver. `getCount` returns 1 + 2 + 2, which is 5. Position 1 gives Client, position 2 is the friends header and returns null, position 3 gives user index 3 - 1 - 2 = 0, which is Li Wei, and position 4 gives Oliver. The titles read "我的工作圈 (1)" and "好友 (2)". Clearing the filter brings back 9 rows and the plain titles.

I keep both headers even when a section has no match. Hiding one would make the header positions conditional and disturb every formula that relies on `groupSize + 1`, while a title ending in "(0)" tells the user plainly that nothing was found there. The count appears only while filtering, so the normal titles keep their present text. It comes from the cached sizes, so it always agrees with the rows that the list was told about.

The highlight is a `ForegroundColorSpan` over the first occurrence in the name. Rows are recycled, so a view that showed a coloured name must lose the colour when it is reused. That follows by itself, since `getView` sets the text on every bind and passes the plain name when there is no filter. Marking only the first occurrence is enough to show why a row is present. The head image code still receives the same URL as before for any given group or friend.

One consequence reaches callers. A click handler that indexes its own full lists by position would pick the wrong contact while a filter is active. Whether any screen does this still has to be checked before it starts using the filter. Handlers that go through `getItem` get the right object, and I say so in the comment on `setNameFilter`. Screens that never set a filter are not affected.

A test should pin down the example above: the count, the nulls at positions 0 and 2, and the objects at 1, 3 and 4. It should also cover a filter that matches nothing, which gives two rows, a blank or null filter restoring the full list, a difference in case, a null name under an active filter, and a list swapped through `updateUserList` while filtering. A last case should add an element to the original list with no filter set and confirm that the next `getCount` includes it, since that is the existing behaviour most easily lost by copying.

@@ -1,14 +1,19 @@
 /*
  * Lays out one pinned-section list with two header rows: position 0 heads the work groups and
  * position groupSize + 1 heads the friends. Groups fill the rows between the two headers and users
- * follow the second one. getCount caches both list sizes, and getItem, getItemViewType and getView
- * map positions through those cached sizes, so getCount must run after any list swap before
- * positions are resolved. Head images for both kinds of row load through one ImageLoader option
+ * follow the second one. A name filter can narrow both sections; the headers stay in place even
+ * when a section has no match. getCount refreshes the rows to show and caches both of their sizes,
+ * and getItem, getItemViewType and getView map positions through those cached sizes, so getCount
+ * must run after any list swap or filter change before positions are resolved. Head images for
+ * both kinds of row load through one ImageLoader option
  * set, which uses a rounded-corner displayer and the default group head.
  */
 package cn.velnonia.custom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
 	private ArrayList<Group> grouplist;
 	private ArrayList<UserInfo> userlist;
 
+	/**
+	 * The rows on display. Without a filter these are the source lists themselves, otherwise new
+	 * lists holding only the matching entries in their original order.
+	 */
+	private ArrayList<Group> shownGroups;
+	private ArrayList<UserInfo> shownUsers;
+
+	// Trimmed text that a name must contain; empty means no filter.
+	private String nameFilter = "";
+
+	// 匹配文字的高亮颜色
+	private static final int MATCH_COLOR = 0xFF33B5E5;
+
 	// 网络图片加载相关
 	private DisplayImageOptions options;
 
@@ -51,6 +69,8 @@
 		this.context = context;
 		this.grouplist = grouplist;
 		this.userlist = userlist;
+		this.shownGroups = grouplist;
+		this.shownUsers = userlist;
 
 		// 配置显示Options
 		options = new DisplayImageOptions.Builder()
@@ -65,8 +85,11 @@
 
 	@Override
 	public int getCount() {
-		groupSize = grouplist.size();
-		userSize = userlist.size();
+		// The source lists may have been changed in place, so the shown rows are taken afresh.
+		shownGroups = filterGroups();
+		shownUsers = filterUsers();
+		groupSize = shownGroups.size();
+		userSize = shownUsers.size();
 		// The two extra rows are the headers. With 3 groups and 4 users the list has 9 rows:
 		// headers at 0 and 4, groups at 1 to 3 and users at 5 to 8.
 		return groupSize + userSize + 2;
@@ -83,13 +106,13 @@
 			return null;
 		} else if (position < groupSize + 1) {
 			// 1-group.size为工作群列表
-			return grouplist.get(position - 1);
+			return shownGroups.get(position - 1);
 		} else if (position == groupSize + 1) {
 			// group.size+1 为好友列表的标题
 			return null;
 		} else {
 			// 好友列表
-			return userlist.get(position - groupSize - 2);
+			return shownUsers.get(position - groupSize - 2);
 		}
 	}
 
@@ -136,6 +159,7 @@
 		// Swaps the list without notifying the view; the cached sizes are updated on the next
 		// getCount call.
 		this.grouplist = list;
+		this.shownGroups = filterGroups();
 	}
 
 	/**
@@ -145,6 +169,94 @@
 	 */
 	public void updateUserList(ArrayList<UserInfo> user) {
 		this.userlist = user;
+		this.shownUsers = filterUsers();
+	}
+
+	/**
+	 * 按名称过滤工作群和好友,并刷新ListView
+	 * 
+	 * While a filter is set, positions refer to the narrowed rows, so click handlers should resolve
+	 * them through getItem and not through their own lists.
+	 * 
+	 * @param filter
+	 *            text to look for in the names, ignoring case; null or blank shows everything
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String text = filter == null ? "" : filter.toString().trim();
+		if (text.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = text;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Group> filterGroups() {
+		if (nameFilter.length() == 0) {
+			return grouplist;
+		}
+		ArrayList<Group> matches = new ArrayList<Group>();
+		for (Group group : grouplist) {
+			if (indexOfFilter(group.getName()) >= 0) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private ArrayList<UserInfo> filterUsers() {
+		if (nameFilter.length() == 0) {
+			return userlist;
+		}
+		ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo user : userlist) {
+			if (indexOfFilter(user.getName()) >= 0) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+	 * compared in place, because changing its case could shift the index used for highlighting.
+	 */
+	private int indexOfFilter(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int last = text.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮名称中与过滤文字匹配的部分
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (nameFilter.length() == 0) {
+			return name;
+		}
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Adds the number of matches to a header title while a filter is set.
+	private String sectionTitle(String title, int size) {
+		if (nameFilter.length() == 0) {
+			return title;
+		}
+		return title + " (" + size + ")";
 	}
 
 	/**
@@ -179,20 +291,22 @@
 			// empty URI.
 			if (position <= groupSize) {
 				//显示群头像
-				String url = grouplist.get(position - 1).getHeadID();
+				Group group = shownGroups.get(position - 1);
+				String url = group.getHeadID();
 				if(url.equals("IMAGE_GROUP_DEFAULT")
 						|| url.equals("IMAGE_GROUP_FACE")) {
 					url = null;
 				}
 				ImageLoader.getInstance().displayImage(url, holder.ivHead,
 						options, null);
-				holder.tvName.setText(grouplist.get(position - 1).getName());
+				holder.tvName.setText(highlight(group.getName()));
 			} else {
 				//显示好友头像
-				String url =userlist.get(position-2-groupSize).getHeadID();
+				UserInfo user = shownUsers.get(position - 2 - groupSize);
+				String url = user.getHeadID();
 				ImageLoader.getInstance().displayImage(url, holder.ivHead,
 						options, null);
-				holder.tvName.setText(userlist.get(position-2-groupSize).getName());
+				holder.tvName.setText(highlight(user.getName()));
 			}
 		} else if (type == 1) {
 
@@ -213,9 +327,9 @@
 			// Position 0 gets the work-circle title. The only other header row, at groupSize + 1,
 			// gets the friends title.
 			if (position == 0) {
-				titleViewHolder.tvTitle.setText("我的工作圈");
+				titleViewHolder.tvTitle.setText(sectionTitle("我的工作圈", groupSize));
 			} else {
-				titleViewHolder.tvTitle.setText("好友");
+				titleViewHolder.tvTitle.setText(sectionTitle("好友", userSize));
 			}
 
 
